checkClockHold says whether the clock went back, stood still or moved forward, but never by how much, so a one-millisecond tick looks the same as an hour's jump. When the clock has moved, it should also print the distance in milliseconds on a line of its own after the existing message. That distance must always match the direction reported. The three current messages, and the output when time stands still, stay as they are.

checkClockHold stores a baseline in x and then picks one of three messages. It never keeps a later reading: the first condition calls System.currentTimeMillis() and compares it with x, and the second condition calls it again. Once a branch is chosen, the value that chose it is gone, so there is nothing to work a distance from. That is why the method can only name a direction.

The tempting small step is to read the clock once more inside each moving branch and subtract x. That would make the output contradict itself, because the two conditions can already see different values. Take x as 9000, a first reading of 9000 and a second of 8950. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. A distance of -50 under that message would be nonsense. So I take one later reading, keep its difference from x in a local, and let both the branch and the number come from it.

With x at 9000 and a later reading of 8950, the present lines print only "Time travelling, woo hoo!". The new ones print that and then "Moved back by 50 ms". With a later reading of 9001, the output is "Ok, time still moving forward" followed by "Moved ahead by 1 ms". With 9000 again, the difference is 0 and the single line "Time stood still!" comes out as it does today. I negate the difference in the backward case, so the wording carries the direction and the number is never negative.

I put the distance on its own line so that the existing messages keep their exact text. One side effect is worth accepting: a tick that falls between the two present readings can now count as standing still, because there is no second look. That is the price of an answer that agrees with itself. System.nanoTime() would give finer distances, but it does not follow changes to the system clock, so the time-travel branch would lose its point. The header describes the clock probes as independent of each other, so I keep the arithmetic inside this method rather than sharing it, and leave the other probes alone. The header does need a clause for the extra output, and the comment on the backward branch has to speak of the difference instead of a further reading not being taken.

A test cannot steer the system clock here, so it should capture standard output and check its shape. Either the stood-still message is alone, or one of the moving messages is followed by exactly one distance line with the matching word and a number above zero. The backward case probably has to be confirmed by reading the code, since forcing it means setting the machine's clock back mid-call.

@@ -1,8 +1,9 @@
 /*
  * Eight greeting printers sit beside five clock probes, one exception-wrapping method, three Date
  * factories and three empty loops, none sharing state or calling each other. Each clock probe
- * stores a baseline in milliseconds and prints which way later readings went. The wrapping method
- * always throws an unchecked exception that carries a checked one as its cause.
+ * stores a baseline in milliseconds and prints which way later readings went; checkClockHold takes
+ * a single later reading and, if the clock moved, also prints by how many milliseconds. The
+ * wrapping method always throws an unchecked exception that carries a checked one as its cause.
  */
 package com.welnotro.mje.demo;
 
@@ -45,19 +46,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints which way it went. If it moved, a second line gives the
+     * distance in milliseconds, always as a positive number; if it stood still, only the one
+     * message is printed.
+     */
     void checkClockHold() {
         // A millisecond baseline; a later reading with the same value falls into the "stood still"
         // branch.
         long x = System.currentTimeMillis();
-        // True only if the system clock moves back between these reads. Example: x is 9000 and the
-        // clock is set back to 8950, so the time-travel message prints and no further reading is
-        // taken.
-        if (System.currentTimeMillis() < x) {
+        // The only later reading. Both the message and the distance come from it, so they agree
+        // even if the clock is changed while this method runs.
+        long moved = System.currentTimeMillis() - x;
+        // True only if the system clock moves back between the two reads. Example: x is 9000 and
+        // the clock is set back to 8950, so moved is -50 and the time-travel message prints,
+        // followed by a distance of 50 ms.
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+            System.out.println("Moved back by " + -moved + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Moved ahead by " + moved + " ms");
         }
     }
 
